Icons can come out wrong or themed for apps whose icon is declared in more than one place. Today the loader picks a single icon id: the launch activity's icon, or the application icon when the activity has none. If that one id fails to load from the APK's own resources and from the installed resources, the loader drops to PackageManager's icon, which may carry overlays. It never tries the application icon in the overlay-free resources, and TV-only apps never get their leanback launcher activity's icon. Every declared icon should be tried in the overlay-free resources before the loader falls back to a lesser source.

Right now loadAppIcon settles on one resource id before it looks at any resources. It asks PackageManager for the launch intent. If the intent resolves to an activity, it takes that activity's icon. If the result is 0, because there was no intent, no component, an exception, or an activity without its own icon, it takes applicationInfo.icon. That single iconRes is then passed through the layers in order: resources built from the archive at sourceDir, then the installed resources, then getApplicationIcon, then the platform default.

This works well when the chosen id is good. It breaks down when the activity declares an icon that cannot be loaded from the overlay-free resources. The cause could be a bad resource, or a drawable that loadFromResources rejects and turns into null. In that case iconRes is already fixed to the activity's id. The overlay-free layer fails, and the installed layer tries the same id. If that also fails, the loader ends at PackageManager's icon. That icon is exactly what the overlay-free layer exists to avoid, since it may be themed or carry overlays. Meanwhile applicationInfo.icon may point at a perfectly good drawable in the archive, and nobody asks for it.

The second gap is the launcher itself. getLaunchIntentForPackage covers the ordinary launcher and the info category. An app that only exposes a leanback launcher activity gets a null intent, so today it falls straight to the application icon. PackageManager already offers getLeanbackLaunchIntentForPackage. That activity's icon is the one a TV launcher would show, so it is a legitimate candidate that sits between the regular launcher activity and the application.

So I want loadAppIcon to work from an ordered list of candidate ids instead of one id. The order is the launcher activity's icon, then the leanback launcher activity's icon, then the application icon. Zeros are dropped and repeats are removed. The first surviving id keeps today's preference. When the launcher activity has its own icon it still wins, and when it does not, the application icon is still what gets used for an ordinary app. The extra entries only matter once an earlier id has failed.

The next question is how to walk that list against the layers. One option is id-major: try the first id in every layer, then the second id in every layer. The other is layer-major: try every id in the overlay-free resources, then every id in the installed resources. I am choosing layer-major. The whole point of the first layer is to get an icon without overlays. Falling to the installed layer, which logs "may carry overlays", while another declared icon would have loaded cleanly from the archive defeats that purpose. The installed layer still gets the full list too, so nothing is lost there. The PackageManager and default layers stay as they are. They do not take an id, and they are reached only when every candidate has failed in both resource layers.

Structurally, I am pulling the launch-activity resolution out of the labelled block into a small helper. It takes a flag that chooses between the normal and the leanback launch intent. It returns 0 on a null intent, a null component, a null ActivityInfo, or any exception. That keeps today's catch-all behaviour, including the fetch of the intent itself inside the try. A second helper builds the candidate array from the two launcher ids and applicationInfo.icon. It filters zeros and duplicates and trims with Arrays.copyOf, so I need a java.util.Arrays import. A third helper loops over the candidates for one Resources object and returns the first non-null result from loadFromResources. Each failure is still logged by loadFromResources with its own layer tag and hex id, so a fallback inside a layer leaves a visible trail.

I am keeping loadFromResources itself unchanged, including its adaptive-icon check, the 640 dpi preference, and its swallowing of every throwable. It is still the single-id primitive. Only its doc comment needs to change, because it now hands control back to the candidate loop rather than straight to the next layer. The class comment and the loadAppIcon comment both describe choosing one id, so both have to be rewritten. The comment on the system layer also needs to say that it runs after every candidate failed in both resource layers.

The "no icon anywhere" path becomes candidates.length == 0. This is not quite equivalent to today's iconRes == 0. Today that happens when the activity id is 0 and applicationInfo.icon is 0. With the new list, it happens when the launcher, the leanback launcher and the application all report 0. That is a narrower condition, and it only differs for an app whose sole icon lives on its leanback activity. Such an app now gets that icon instead of the platform default.

Here is a worked example. An app's launcher activity declares 0x7f080001, and its application tag declares 0x7f0d0000. Suppose 0x7f080001 fails in both the archive and the installed resources while 0x7f0d0000 is fine. Today iconRes is 2131230721, the overlay-free lookup logs "[overlay-free] … icon 0x7f080001 failed", the installed lookup logs the same for "[installed]", and the result is PackageManager's icon with a "[system]" warning. Under the new code the candidates are 0x7f080001 and 0x7f0d0000. The overlay-free layer logs the first failure, then loads 0x7f0d0000 and returns it. The installed and system layers are never reached.

A second example is a TV-only app with no regular launch intent. Its leanback activity declares 0x7f080002, and its application declares 0x7f080003. Today the activity block sees a null intent, so the id is 0x7f080003 and that is what gets rendered. Under the new code the candidates are 0x7f080002 and then 0x7f080003, so the leanback banner-side icon is rendered if it loads. That is a caller-visible change, and it is deliberate. I mention it in the task.

There are a few edge cases. When the launcher activity's icon equals the application's, which is common because activities inherit it only when they leave it unset (and then report 0), deduplication keeps a single entry. The number of lookups and log lines in that case matches today. When resolving the launcher activity throws, the helper returns 0 and the next candidate is used. That mirrors the old catch, which left icon at 0 and fell back to the application icon. The extra leanback query costs one more PackageManager call per render. It only runs on a cache miss in getAppIconBitmap, and it already runs on the IO scope for rememberAppIcon and pendingLoads users, so I accept it.

Nothing outside loadAppIcon changes shape. getAppIconBitmap still calls loadAppIcon with the same arguments, and the cache key, entry stamps and rendering are untouched. rememberAppIcon, scope and pendingLoads keep their signatures, so the callers that launch loads through the scope or remember icon state keep working. They may simply receive a better bitmap.

For tests, the candidate builder should be pinned down. It should return launcher, leanback and application ids in that order, drop zeros, collapse duplicates, and return an empty array when all three are 0. The loop should be checked with fake Resources where the first id throws and the second succeeds in the overlay-free layer. The result should come from that layer, and getResourcesForApplication(applicationInfo) should never be consulted. Finally, a case where every candidate fails in both layers should still end at getApplicationIcon, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Turns an installed package into a rendered icon bitmap by trying several icon sources in order
- * and caching the result. loadAppIcon picks the icon resource id. It then tries four sources in
- * turn: resources built from the package's APK file, the installed app's resources,
- * PackageManager's own icon, and the system default icon. loadFromResources does the lookup for
- * each source. getAppIconBitmap adds a shared cache keyed by package name, and rememberAppIcon
+ * and caching the result. loadAppIcon collects the candidate icon resource ids: the launcher
+ * activity's icon, the leanback launcher activity's icon and the application icon, in that order.
+ * It then tries four sources in turn: resources built from the package's APK file, the installed
+ * app's resources, PackageManager's own icon, and the system default icon. In each of the two
+ * resource sources every candidate id is tried before the next source is used, and
+ * loadFromResources does the lookup for one id. getAppIconBitmap adds a shared cache keyed by
+ * package name, and rememberAppIcon
  * exposes the result to composition as state filled in on the shared IO scope.
  */
 package unnamed;
@@ -20,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CompletableJob;
@@ -46,42 +50,18 @@
     
     /**
      * A source that fails falls through to the next one, ending at the system default icon. The
-     * resource id comes from the launch activity if that activity has its own icon, otherwise from
-     * the application.
+     * candidate resource ids come from iconCandidates: the launcher activity's own icon, then the
+     * leanback launcher activity's own icon, then the application icon, without zeros or repeats.
+     * Both resource sources try every candidate in that order before giving way to the next source,
+     * so an icon that fails to load never pushes the loader past the overlay-free resources while
+     * another declared icon would still load from them.
      */
     public static Drawable loadAppIcon(final PackageManager packageManager, final ApplicationInfo applicationInfo) {
         final String packageName = applicationInfo.packageName;
-        int icon = 0;
-        // Any exception while resolving the launch activity, such as an unknown package, leaves
-        // icon at 0 so the application icon is used instead.
-        activityIcon: {
-            try {
-                final Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-                if (launchIntentForPackage != null) {
-                    final ComponentName component = launchIntentForPackage.getComponent();
-                    if (component != null) {
-                        final ActivityInfo activityInfo = packageManager.getActivityInfo(component, 0);
-                        if (activityInfo != null) {
-                            icon = activityInfo.icon;
-                            break activityIcon;
-                        }
-                        break activityIcon;
-                    }
-                }
-                icon = 0;
-            }
-            catch (final Exception ex) {
-                icon = 0;
-            }
-        }
-        int iconRes = icon;
-        // An activity without its own icon reports 0, so the application-level icon is tried.
-        if (icon == 0) {
-            iconRes = applicationInfo.icon;
-        }
+        final int[] candidates = iconCandidates(packageManager, applicationInfo);
         // With no icon id anywhere, every per-app source is skipped and the platform default app
         // icon is returned.
-        if (iconRes == 0) {
+        if (candidates.length == 0) {
             final Resources system = Resources.getSystem();
             system.getClass();
             Drawable drawable = system.getDrawable(android.R.drawable.sym_def_app_icon, null);
@@ -143,16 +123,16 @@
             }
             resourcesForApplication = archiveResources;
         }
-        // A null from loadFromResources means the id failed in this source, so the installed
-        // resources are tried next.
+        // A null from loadFromCandidates means every candidate id failed in this source, so the
+        // installed resources are tried next.
         if (resourcesForApplication != null) {
-            final Drawable loadFromResources = loadFromResources(resourcesForApplication, iconRes, "overlay-free", packageName);
-            if (loadFromResources != null) {
-                return loadFromResources;
-            }
-        }
-        // Installed layer: the resources the system resolves for the installed app. A hit here is
-        // logged as possibly carrying overlays.
+            final Drawable overlayFreeIcon = loadFromCandidates(resourcesForApplication, candidates, "overlay-free", packageName);
+            if (overlayFreeIcon != null) {
+                return overlayFreeIcon;
+            }
+        }
+        // Installed layer: the resources the system resolves for the installed app, tried with the
+        // same candidate ids in the same order. A hit here is logged as possibly carrying overlays.
         Resources installedResources = null;
         try {
             installedResources = packageManager.getResourcesForApplication(applicationInfo);
@@ -162,14 +142,14 @@
             installedResources = null;
         }
         if (installedResources != null) {
-            final Drawable installedIcon = loadFromResources(installedResources, iconRes, "installed", packageName);
+            final Drawable installedIcon = loadFromCandidates(installedResources, candidates, "installed", packageName);
             if (installedIcon != null) {
                 Log.w("RawIconLoader", "[installed] " + packageName + " icon may carry overlays");
                 return installedIcon;
             }
         }
-        // System layer, reached only after both resource layers fail. Any throwable from it drops
-        // to the default icon below.
+        // System layer, reached only after every candidate id has failed in both resource layers.
+        // Any throwable from it drops to the default icon below.
         try {
             final Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
             applicationIcon.getClass();
@@ -193,7 +173,8 @@
     }
     
     /**
-     * Returns null instead of throwing, so loadAppIcon can move on to the next layer. A missing
+     * Returns null instead of throwing, so loadFromCandidates can move on to the next candidate id
+     * and loadAppIcon to the next layer once every candidate has failed. A missing
      * id, a bad resource or a null drawable (caught by the getClass() check) all land in the
      * catch. The catch logs the id in hex; for example, 2131230721 is logged as 0x7f080001.
      */
@@ -214,6 +195,88 @@
             DimensionResolver.Q(16);
             Log.w("RawIconLoader", "[" + layer + "] " + packageName + " icon 0x" + Integer.toString(resId, 16) + " failed", t);
             return null;
+        }
+    }
+    
+    /**
+     * Tries each candidate id in order against one source and returns the first drawable that
+     * loads, or null when all of them fail. Each failure is logged by loadFromResources with the
+     * layer name and the failing id.
+     */
+    public static Drawable loadFromCandidates(final Resources resources, final int[] candidates, final String layer, final String packageName) {
+        for (final int resId : candidates) {
+            final Drawable drawable = loadFromResources(resources, resId, layer, packageName);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The icon ids a package declares, most specific first: the launcher activity's own icon, the
+     * leanback launcher activity's own icon, then the application icon. Ids of 0 are left out and
+     * an id already in the list is not repeated, so the result is empty only when none of the three
+     * declares an icon.
+     */
+    public static int[] iconCandidates(final PackageManager packageManager, final ApplicationInfo applicationInfo) {
+        final String packageName = applicationInfo.packageName;
+        final int[] found = new int[] {
+            resolveLauncherIcon(packageManager, packageName, false),
+            resolveLauncherIcon(packageManager, packageName, true),
+            applicationInfo.icon
+        };
+        final int[] candidates = new int[found.length];
+        int count = 0;
+        for (final int id : found) {
+            if (id == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (candidates[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                candidates[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(candidates, count);
+    }
+    
+    /**
+     * The own icon id of the activity the package's launch intent resolves to, using the leanback
+     * launch intent when leanback is true. An activity without its own icon reports 0, and a
+     * missing intent, a missing component or any exception while resolving, such as an unknown
+     * package, also gives 0 so the next candidate is used instead.
+     */
+    public static int resolveLauncherIcon(final PackageManager packageManager, final String packageName, final boolean leanback) {
+        try {
+            final Intent launchIntent;
+            if (leanback) {
+                launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+            }
+            else {
+                launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            }
+            if (launchIntent == null) {
+                return 0;
+            }
+            final ComponentName component = launchIntent.getComponent();
+            if (component == null) {
+                return 0;
+            }
+            final ActivityInfo activityInfo = packageManager.getActivityInfo(component, 0);
+            if (activityInfo == null) {
+                return 0;
+            }
+            return activityInfo.icon;
+        }
+        catch (final Exception ex) {
+            return 0;
         }
     }
 
